When a friend row's overflow popup is opened, the remark and delete actions act on the row position captured when the row was bound. If items above it were removed or inserted without a full rebind, that position is stale, so the popup can edit or delete the wrong friend, or point past the end of the list. The popup should act on the row as it is now, and should not open for a row that is being removed.

In the branch for action 1, the payload is the row's `FriendAdapter.ViewHolder`, and the click resolves everything else from `this.position`. The adapter fixes that position when it builds the listener during binding, with the holder and the position it has then. The value is then passed unchanged to both `FriendItemClickListener` instances, for remark and for delete, and to `OnPopupLayoutListener`. RecyclerView does not rebind untouched rows after an item-level removal or insertion. If the friend adapter probably uses such notifications after a delete, the captured number stops matching the row the user tapped.

Take three friends A, B and C, bound at positions 0, 1 and 2. The user deletes A through its popup. B and C move up without being rebound, so C's listener still holds 2. Today, opening C's popup and choosing delete passes 2 to `FriendItemClickListener`, which is now past the end of a two-item list. Choosing remark on B passes 1, which is C's slot. With the fix, the click asks C's holder for its current adapter position and gets 1, so the popup actions and the layout listener all work on C.

The branch already holds the holder, so asking it directly is the cheapest reliable source of truth. I use `getAdapterPosition()` rather than the newer binding variant because it exists on every RecyclerView version and `FriendAdapter.ViewHolder` is probably a plain `RecyclerView.ViewHolder`. I could instead make the adapter rebind everything after each change, but that only hides the problem and costs a full refresh. It would also leave this listener trusting a number it has no reason to trust. Changing the constructors is not needed either. Callers keep passing the position, and the other branches still use the field.

There is one edge case. While a row is animating out, or just after its data went away, the holder reports `RecyclerView.NO_POSITION`. Showing a popup then would give its actions a position of -1. In that case the click returns before inflating anything, which is the natural result of tapping a row that no longer exists. Action 0 and the subscription branch keep using the captured position, because their payloads are not holders, so nothing changes there. A test should bind three rows, remove the first with an item-level notification, and click the popup on the last row. It should check that the remark and delete listeners receive the shifted index. A second test should check that a holder reporting no position shows no popup.

Only two spots in the popup branch change. One is the lookup and early return placed right after the holder cast. The other is the three constructor calls that now take the resolved position instead of the captured one. The measuring, the popup flags, the drop-down offsets and the missing-view exception stay as they are.

@@ -64,6 +64,12 @@
             case 1:
                 {
                 FriendAdapter.ViewHolder viewHolder = (FriendAdapter.ViewHolder) payload;
+                // The bound position goes stale once rows above shift without a rebind,
+                // so resolve the row's current position at click time.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 View root = viewHolder.binding.rootLayout;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 FriendAdapter adapter = (FriendAdapter) recyclerAdapter;
@@ -79,12 +85,12 @@
                         PopupFriendBinding binding = new PopupFriendBinding(compat = (LinearLayoutCompat) popupView, deleteView, remarkView);
                         compat.measure(View.MeasureSpec.makeMeasureSpec(1073741823, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(1073741823, Integer.MIN_VALUE));
                         PopupWindow window2 = new PopupWindow(compat, -2, -2);
-                        remarkView.setOnClickListener(new FriendItemClickListener(adapter, position, window2, 0));
-                        deleteView.setOnClickListener(new FriendItemClickListener(adapter, position, window2, 1));
+                        remarkView.setOnClickListener(new FriendItemClickListener(adapter, currentPosition, window2, 0));
+                        deleteView.setOnClickListener(new FriendItemClickListener(adapter, currentPosition, window2, 1));
                         window2.setFocusable(true);
                         window2.setBackgroundDrawable(new ColorDrawable(0));
                         window2.showAsDropDown(root, (root.getWidth() - (compat.getMeasuredWidth() + DimenUtils2.dp(24.0f))), -DimenUtils2.dp(46.0f));
-                        compat.getViewTreeObserver().addOnGlobalLayoutListener(new OnPopupLayoutListener(binding, adapter, position));
+                        compat.getViewTreeObserver().addOnGlobalLayoutListener(new OnPopupLayoutListener(binding, adapter, currentPosition));
                         return;
                     }
                 }
